The My Orders tests cover only two situations: six orders paged across two pages with a refresh, and a user with no orders at all. Nothing checks a first page that is exactly full, a user with fewer orders than a page, or a list that starts empty and then gets its first order through pull to refresh. These boundaries are where a progress row or the empty message is most likely to be left behind. The second-page row and the refreshed top row are also never checked as drawn on screen. Cover these cases.

The test class drives the My Orders screen against the test server. The one paging test places six orders and opens the list. It checks that the backing list, myOrdersDataModelList, holds five orders followed by a single null for the progress row. It then scrolls until entry 5 is an order and the size is still 6, places a seventh order, pulls to refresh and checks the codes of the first page again. The second test opens the list for a user with no orders and checks that txtv_no_order_avail is visible and the recycler is gone.

That leaves the boundaries of the paging untested. Six orders is a comfortable case: the first page is full, the second is short, and the short page ends the paging. Five orders is the sharper case. The first page is exactly full, so the screen cannot know that nothing follows. It should still show the progress row, fetch a second page, get nothing back, and then drop the progress row without adding anything. If the app handles an empty page badly, the list would keep a null at the end forever, or keep asking for more. The present tests would notice neither.

The other boundary is a short first page. With two orders, no more pages can follow, so the list should hold just the two orders and no null. The paging test only sees short pages as second pages. The empty test checks the views but never the backing list. So a stray progress row after a short first page would pass today.

The third gap is the move from empty to non-empty. The empty test stops once the message shows. A user who places a first order and pulls to refresh should see the message go and the list come back. The refresh path is exercised only on a list that already shows rows, so nothing checks whether the screen switches the two views back.

I also want the rows as drawn, not only the data. The paging test reads text from the first row of the first page. The order loaded by scrolling and the new order at the top after the refresh are checked only through getOrderCode on the model. A binding slip in the adapter for a later position, or for a refreshed list, would not show up there.

Two of the tests need to pull to refresh. The paging test already does it inline: it scrolls to position 0, waits for findFirstVisibleItemPosition to reach 0, and then calls the listener it reads from the SwipeRefreshLayout's mListener field through ReflectionHelpers. I move this into one static helper, refresh, so the reflection lives in one place. The paging test keeps exactly the same steps through it.

The helper must also work when the list is empty. There the recycler is gone and has no children, so findFirstVisibleItemPosition would probably report no position, and the wait for 0 would never end. I guard the scroll and its wait on the recycler being VISIBLE. For the paging test the recycler is visible, so nothing changes there. For the empty list the helper goes straight to the listener, which is the only thing that matters when there is nothing to scroll. I prefer this to relaxing the wait to "at most 0". That would let a transient no-position state end the wait early in the paging test as well.

The new exact-page test places five orders. It waits for the first load and asserts the whole codes list: placed.get(4) down to placed.get(0), then null. It then scrolls in the same polling style as the existing test and waits for the size to become 5. Finally it asserts the codes list is the five orders with no null. For this input the present file has no expectation at all. The new test expects [o5, o4, o3, o2, o1, null] before the scroll and [o5, o4, o3, o2, o1] after it. Waiting on size 5 is safe even if the app drops the null before the request rather than after the reply. Either way the final state is five entries and the assertion on the full list pins it.

The short-page test places one order of service 2 at 399 and one of service 3 at 699. Those are the same calls the paging test and the order-details tests already make. It asserts that codes(list) is exactly [newer, older], with no null. It waits for two children and checks each row's order id and total, "₹ 699.0" on top and "₹ 399.0" below. Two different rates show that each row binds its own order and not a repeat of the first.

The empty-to-first-order test opens the list for a fresh user, waits until it is not refreshing, and confirms the message is visible. It then places one order and calls refresh. It waits until the swipe layout is not refreshing and the recycler has a child. Then it asserts that codes(list) is the single new code, the message is GONE, the recycler is VISIBLE, and the top row shows the code and "₹ 699.0". The wait needs the child count and not only the refreshing flag. Calling the listener directly does not itself set the indicator, so the flag may already be false before the load has finished.

In the paging test I add two row checks. After the scroll that loads the second page, I keep scrolling until the view holder for adapter position 5 exists. Then I check that its row shows placed.get(0) and "₹ 399.0". After the refresh, I wait until child 0 shows newest and check it shows "₹ 699.0" and one service. None of the existing assertions are weakened. The codes list after refresh is still checked in full, and the second-page order is still checked on the model first.

The empty test gains one assertion: myOrdersDataModelList is empty. With no orders there is nothing to page, so a progress row there would be as wrong as after a short page. This needs assertTrue imported. I also bring the file's header comment and the class summary up to date, so they list the new cases.

Every new test creates its own user through MyCarsActivityTest.home(false, 1), just as the existing ones do. The order helper relies on that for the first car, and each test's counts rely on starting with no orders. The order helper, text and codes keep their signatures. Other test classes call order and text, and those calls are untouched. refresh is new and only used here.

The behaviour these tests pin down is what the screen probably already intends: a progress row only while more may follow, and the empty message only while there is nothing to show. If either test fails, the failure points at the boundary case rather than at the general paging, which the existing test keeps covering.

@@ -4,12 +4,15 @@
  * orders the server has really stored. The list's backing data, myOrdersDataModelList, holds one
  * null entry for the progress row at its end while more pages may follow. The codes helper and the
  * assertions rely on that null entry. The paging test checks the first page, the page loaded by
- * scrolling, and a refresh that starts again from the first page.
+ * scrolling, and a refresh that starts again from the first page. Further cases cover a first page
+ * that is exactly full, fewer orders than a page, and a refresh that brings a first order into an
+ * empty list.
  */
 package com.gallazo.navicaranausers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J22: Home's drawer opens My Orders: the user's orders five a page as the list scrolls, pull to refresh; none. */
+/**
+ * J22: Home's drawer opens My Orders: the user's orders five a page as the list scrolls, pull to refresh; a page
+ * exactly full or short; none, then a first order after pull to refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListActivityTest {
 
@@ -72,6 +78,18 @@
         return codes;
     }
 
+    /** Pulls to refresh from the top of the list, as a user would. */
+    static void refresh(final MyOrderListActivity list) throws Exception {
+        final RecyclerView recycler = list.recyclerView;
+        // The list must first be at the top, since pulling to refresh is checked from the first
+        // visible position. An empty list has its recycler gone and nothing to scroll.
+        if (recycler.getVisibility() == View.VISIBLE) {
+            recycler.scrollToPosition(0);
+            TestSupport.waitUntil(() -> ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.swipeRefreshLayout, "mListener")).onRefresh();
+    }
+
     @Test
     public void ordersComeFiveAPageAsTheListScrollsAndPullToRefreshLoadsThemAgain() throws Exception {
         HomeActivity home = MyCarsActivityTest.home(false, 1);
@@ -110,18 +128,64 @@
             return list.myOrdersDataModelList.size() == 6 && list.myOrdersDataModelList.get(5) != null;
         });
         assertEquals(placed.get(0), list.myOrdersDataModelList.get(5).getOrderCode());
+        // The row for the second page's order is drawn once the list has scrolled to it.
+        TestSupport.waitUntil(() -> {
+            recycler.scrollBy(0, 2000);
+            return recycler.findViewHolderForAdapterPosition(5) != null;
+        });
+        View last = recycler.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals(placed.get(0), text(last, R.id.txtv_order_id));
+        assertEquals("₹ 399.0", text(last, R.id.txtv_order_total_cost));
 
         // A new order, and a pull at the top of the list starts again from the first page.
         final String newest = order(1, 3, 699, 0);
-        // The list must first be at the top, since pulling to refresh is checked from the first
-        // visible position.
-        recycler.scrollToPosition(0);
-        TestSupport.waitUntil(() -> ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition() == 0);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.swipeRefreshLayout, "mListener")).onRefresh();
+        refresh(list);
         TestSupport.waitUntil(() -> codes(list).size() == 6 && newest.equals(codes(list).get(0)));
         // After the refresh the list holds the first page again: the new order, the four newest
         // before it, then the progress row.
         assertEquals(Arrays.asList(newest, placed.get(5), placed.get(4), placed.get(3), placed.get(2), null), codes(list));
+        // The top row is drawn for the new order, not left showing the one before it.
+        TestSupport.waitUntil(() -> recycler.getChildCount() > 0 && newest.equals(text(recycler.getChildAt(0), R.id.txtv_order_id)));
+        assertEquals("₹ 699.0", text(recycler.getChildAt(0), R.id.txtv_order_total_cost));
+        assertEquals("1", text(recycler.getChildAt(0), R.id.txtv_total_services));
+    }
+
+    @Test
+    public void aFirstPageThatIsExactlyFullEndsWhenTheNextPageIsEmpty() throws Exception {
+        HomeActivity home = MyCarsActivityTest.home(false, 1);
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            placed.add(order(1, 2, 399, 0));
+        }
+        final MyOrderListActivity list = MyCarsActivityTest.drawer(home, R.id.nav_my_orders);
+        TestSupport.waitUntil(() -> !list.swipeRefreshLayout.isRefreshing() && list.recyclerView.getChildCount() > 0);
+        // Five orders fill the page, so more may follow and the progress row is shown.
+        assertEquals(Arrays.asList(placed.get(4), placed.get(3), placed.get(2), placed.get(1), placed.get(0), null), codes(list));
+
+        // The next page is empty: the progress row goes and nothing takes its place.
+        final RecyclerView recycler = list.recyclerView;
+        TestSupport.waitUntil(() -> {
+            recycler.scrollBy(0, 2000);
+            return list.myOrdersDataModelList.size() == 5;
+        });
+        assertEquals(Arrays.asList(placed.get(4), placed.get(3), placed.get(2), placed.get(1), placed.get(0)), codes(list));
+    }
+
+    @Test
+    public void fewerOrdersThanAPageShowWithoutAProgressRow() throws Exception {
+        HomeActivity home = MyCarsActivityTest.home(false, 1);
+        String older = order(1, 2, 399, 0);
+        String newer = order(1, 3, 699, 0);
+        final MyOrderListActivity list = MyCarsActivityTest.drawer(home, R.id.nav_my_orders);
+        TestSupport.waitUntil(() -> !list.swipeRefreshLayout.isRefreshing() && list.recyclerView.getChildCount() > 0);
+        // Two orders are less than a page, so no more can follow and there is no progress row.
+        assertEquals(Arrays.asList(newer, older), codes(list));
+        TestSupport.waitUntil(() -> list.recyclerView.getChildCount() == 2);
+        // Each row shows its own order, newest first.
+        assertEquals(newer, text(list.recyclerView.getChildAt(0), R.id.txtv_order_id));
+        assertEquals("₹ 699.0", text(list.recyclerView.getChildAt(0), R.id.txtv_order_total_cost));
+        assertEquals(older, text(list.recyclerView.getChildAt(1), R.id.txtv_order_id));
+        assertEquals("₹ 399.0", text(list.recyclerView.getChildAt(1), R.id.txtv_order_total_cost));
     }
 
     @Test
@@ -131,5 +195,26 @@
         // With no orders, the message is visible and the list is gone.
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtv_no_order_avail).getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
+        // Nothing can follow an empty page, so there is no progress row either.
+        assertTrue(list.myOrdersDataModelList.isEmpty());
+    }
+
+    @Test
+    public void aFirstOrderShowsAfterPullToRefreshOnAnEmptyList() throws Exception {
+        final MyOrderListActivity list = MyCarsActivityTest.drawer(MyCarsActivityTest.home(false, 1), R.id.nav_my_orders);
+        TestSupport.waitUntil(() -> !list.swipeRefreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtv_no_order_avail).getVisibility());
+
+        final String first = order(1, 3, 699, 0);
+        refresh(list);
+        TestSupport.waitUntil(() -> !list.swipeRefreshLayout.isRefreshing() && list.recyclerView.getChildCount() > 0);
+        // One order is less than a page, so there is no progress row.
+        assertEquals(Arrays.asList(first), codes(list));
+        // The message gives way to the list.
+        assertEquals(View.GONE, list.findViewById(R.id.txtv_no_order_avail).getVisibility());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        View row = list.recyclerView.getChildAt(0);
+        assertEquals(first, text(row, R.id.txtv_order_id));
+        assertEquals("₹ 699.0", text(row, R.id.txtv_order_total_cost));
     }
 }
